The two message-bar buttons ask twice whether composition tracing is on: once before the trace event is opened and again before it is closed. If tracing is switched on or off while the undo or dismiss button is being composed, the two answers differ. The result is either a close with no matching open, which ends some outer event early, or an open event that is never closed. Each branch should open and close its trace event as a pair, decided once per pass, so traces of the message bar stay well nested.

Both branches of invoke follow the same shape. When the body is not skipped, they call ComposerKt.isTraceInProgress() and, if it is true, open an event with traceEventStart. The label carries line 554 for the text button and line 555 for the icon button. The branch then remembers the MessageDismissAction and composes the button. At the end it calls ComposerKt.isTraceInProgress() a second time and, if that is true, calls traceEventEnd. Nothing ties the second answer to the first.

Between those two checks the branch composes a whole button, textButton in one case and iconButton in the other, together with the undo or dismiss label content. That is real work, and tracing can be enabled or disabled while it runs. When the flag changes in between, the open and close no longer pair up.

Take the text branch with tracing off at the first check and on at the second. Today no event is opened, yet traceEventEnd is still called. Trace events nest, so that stray end probably closes whatever event the enclosing composable opened, and the rest of the trace is misattributed. Now take the reverse: on at the first check and off at the second. The event for line 554 is opened and never closed, and everything traced afterwards nests under it. Once the flag is read a single time, the first case opens nothing and closes nothing. The second case opens the event and closes it. In both cases the calls pair up.

The fix is to read isTraceInProgress once, keep the answer in a local boolean, and let both the start and the end test that local. Java gives the bodies of switch cases one shared scope, which is why the two branches already use composer and composer2. The local therefore needs a separate name in each branch: tracing for case 0 and tracing2 for the default branch, following that existing pattern. This touches four places: the start and the end in each of the two branches.

I considered wrapping each body in try/finally so the event is also closed if the button throws. I am leaving that out. An exception there already leaves the composer's group structure inconsistent, and composition is abandoned as a whole. A finally around only the trace end would not make that path correct. The reported weakness is the double read, and the local boolean removes it without changing the control flow.

Closing an event after tracing has been turned off is probably harmless, whether it ends up as a no-op or a real close. Either way it is the consistent choice, because the end now mirrors exactly what the start did. When tracing is stable across the body, which is the ordinary case, behaviour is the same as today: both calls happen when it is on and neither when it is off. The skip path through skipToGroupEnd touches no trace calls and does not change. Neither do the remember logic, the group keys, the MessageDismissAction tags 1 and 2, or the arguments passed to textButton and iconButton. Callers that build the content with tag 0 for the action button and tag 1 for the dismiss button see no difference.

I will add a short comment at the first read saying why the flag is captured, so nobody later inlines the call back into the second if. The comments next to the replace group and the skip test stay true as they are.

A test should use a tracer that flips the in-progress flag while the button content is composed, for each tag. It should count start and end calls for the 554 and 555 labels and assert the counts are equal in both flip directions. It should also check that with tracing steadily on, exactly one start and one end occur per composed button, and with tracing steadily off, none occur. A last check should confirm that skipped recompositions, with changed flags 2 and skipping allowed, emit no trace calls at all.

@@ -40,7 +40,12 @@
                 // changed flags equal 2 and the composer allows skipping. For example, flags 2
                 // with skipping allowed skip, while flags 0 or 1 always draw.
                 if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is sampled once so that the end call below always matches this
+                    // start call, even if tracing is switched on or off while the button is
+                    // composed. Reading the flag twice could close an event that was never
+                    // opened, or leave this one open.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart("app.flow.ui.navigation.MessageBar.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:554)");
                     }
                     composer.startReplaceGroup(284555081);
@@ -61,7 +66,7 @@
                     // stay paired, or the composer's group structure no longer matches.
                     composer.end(false);
                     ComposeLayoutKt.textButton((Function0) objK, null, false, null, null, null, null, null, null, NavComposables.undoLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -71,7 +76,10 @@
             default:
                 Composer composer2 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Sampled once for the same reason as in the text-button branch, so the
+                    // start and end trace calls stay paired.
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart("app.flow.ui.navigation.MessageBar.<anonymous>.<anonymous> (FlowNavHost.kt:555)");
                     }
                     composer2.startReplaceGroup(-1198985939);
@@ -88,7 +96,7 @@
                     }
                     composer2.end(false);
                     ClickableRow.iconButton((Function0) objK2, null, false, null, null, NavComposables.dismissLabelLambda, composer2, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
